Text strings in PDF 2.0 files may be UTF-8 behind the byte order mark EF BB BF. The decoder treats them as PDFDocEncoding, so the mark and every multi-byte character come out as garbage. Such strings should decode to their real text, without the mark.

decode knows two forms of text string today. If the input starts with the chars 0xFE 0xFF, it joins the rest into big-endian 16-bit pairs; anything else goes through the 256-entry table one char at a time. A string that opens with EF BB BF is not the first form, so it lands in the table path. That path has no notion of a multi-byte sequence, so it can only give one output char per input char, and the mark itself ends up in the text.

The input carries one byte per char, so I need to turn the chars after the mark back into bytes and let the standard UTF-8 decoder do the work. Writing the sequence arithmetic by hand, in the manner of the 16-bit joining, would mean handling lengths, surrogate pairs and malformed input myself, which the library already does. I test for the mark first and return straight away, which leaves the builder and the two existing paths alone. The order is safe, because a string cannot start with both 0xEF and 0xFE.

Take the five chars EF BB BF C3 A9. At present each one is mapped separately and five chars come out. With the new check, the last two become the bytes C3 A9 and the result is the single char U+00E9. The mark alone gives a zero-length array and so an empty string, where today it gives three chars. The cast to byte keeps only the low 8 bits, in line with how the table path treats its input. Malformed sequences become U+FFFD and raise no exception.

One result changes by design: a PDFDocEncoding string that really begins with those three characters is now read as UTF-8, which is what the mark is for. FormField and PdfRenderer index the table directly, and since the table is untouched they get what they get today. Tests should pin the example above, the bare mark, a four-byte sequence that yields a surrogate pair, and a string holding only the first two chars of the mark, which must still go through the table.

@@ -1,12 +1,15 @@
 /*
  * Maps byte values to character codes through a 256-entry table that the static initializer fills
  * once when the class loads, and uses that table to turn a string of byte-valued chars into text.
- * decode chooses one of two paths: if the string starts with the chars 0xFE 0xFF, it joins the
- * chars after them into big-endian 16-bit pairs. Otherwise it maps each char's low 8 bits through
+ * decode chooses one of three paths: if the string starts with the chars 0xFE 0xFF, it joins the
+ * chars after them into big-endian 16-bit pairs. If it starts with the chars 0xEF 0xBB 0xBF, it
+ * reads the chars after them as UTF-8 bytes. Otherwise it maps each char's low 8 bits through
  * the table. The table is a shared public static array, so any write to it changes every later
  * decode result.
  */
 package app.text;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Lookup from a byte value in the range 0 to 255 to a character code.
@@ -265,8 +268,16 @@
 	}
 	
 
-	/** A PDF text string: UTF-16BE after a byte order mark, PDFDocEncoding otherwise. */
+	/** A PDF text string: UTF-16BE or UTF-8 after its byte order mark, PDFDocEncoding otherwise. */
 	static String decode(String s) {
+		// PDF 2.0 also allows UTF-8 behind the mark EF BB BF. The chars after the mark are turned
+		// back into bytes, keeping only the low byte of each. For example, the five chars
+		// EF BB BF C3 A9 decode to the single char 0xE9. Malformed sequences become U+FFFD.
+		if (s.startsWith("\u00ef\u00bb\u00bf")) {
+			byte[] utf8 = new byte[s.length() - 3];
+			for (int k = 0; k < utf8.length; k++) utf8[k] = (byte) s.charAt(k + 3);
+			return new String(utf8, StandardCharsets.UTF_8);
+		}
 		// For empty input, both branches run zero iterations, so the result is an empty string.
 		StringBuilder out = new StringBuilder();
 		// The prefix test compares chars rather than bytes, so it depends on each input byte being
